The goods search screen forgets every keyword once it has been searched. A user who looks for the same few products has to type the full name again on each visit, which is slow on a phone keyboard.

Remember the last ten different keywords for each user, newest first, even after the screen is closed. Tapping the blank search field should offer them, and choosing one should fill the field and run the search straight away. The user must also be able to clear the remembered keywords from there. The field should have focus when the screen opens, so that the first tap works.

Today a keyword that gets past the empty-input alert goes straight into shopPresenter.goodsList and nowhere else. That call uses the keyword, the province, EmptyUtil.getSp("id") and some fixed numbers, and nothing is written down on the device. The only trace of a search is the text left in the field, and a newly opened screen has no record to offer. Two other screens open this activity with a plain intent that carries no keyword, so every visit starts from typing.

The need is therefore a short list that outlives the activity. A property on the activity would not do, because it dies with the screen, and returning to the screen later is exactly the case that matters. SharedPreferences fits: the list is small, it is read only when the user taps or searches, and no server has to know about it. The goodsList request itself keeps the same arguments.

For the stored form I want an ordered list. A string set in SharedPreferences loses the order, and newest first is the point of the feature. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as one string keeps the order and escapes anything the user types, and org.json is part of the platform. A missing value reads as "[]", so a first-time user simply has an empty list.

The preference key includes EmptyUtil.getSp("id"), the same value that the request already sends as its first argument. It is probably the id of the signed-in user. If two people use one device, neither should be offered the other's searches. I build the key on each access rather than once, so it always follows the current value.

Recording happens in searchGoods, a single function that both the search button and a chosen recent keyword go through. The new keyword is put first, any equal earlier entry is filtered out, and the result is cut to MAX_RECENT_KEYWORDS, which is 10. I record when the request is sent, not when it succeeds. update receives only the observable and a result object, so matching a reply to its keyword would need extra state. The cost is that a mistyped or failed search is remembered too, which seems acceptable because newer keywords push it out and the list can be cleared.

Take a user whose stored list is ["pump","filter"] and who searches for "filter". Under the present code goodsList is called with "filter" and nothing is stored, so there is no list at all. Under the new code the same call goes out, and the stored list becomes ["filter","pump"], with two entries and not three. If a user searches for eleven different words, the list holds the last ten and the very first word is gone.

For display I choose a ListPopupWindow anchored to the search field. A dedicated area in the layout would need a layout change, and a dialog would block typing for a user who wants a new word. The popup is left non-modal, so the field keeps focus and the keyboard goes on working. INPUT_METHOD_NEEDED keeps the list laid out clear of the keyboard. The popup opens only when the field is blank, because a tap inside existing text usually means that the user wants to move the cursor.

Two details of the field need care. A tap on an unfocused EditText only gives it focus and does not fire the click listener, so I request focus in onCreate to make the first tap count. On some devices this may bring up the keyboard as the screen opens, which suits a search screen. Also, a non-modal popup does not close by itself while the user types, so a TextWatcher dismisses it as soon as the field holds any text. I avoid setting a focus listener, because ClearEditText probably uses that one for its own clear icon and would lose it.

The last row of the popup is "清除搜索记录", which stores an empty list. I recognise it by its position, equal to keywords.size, and not by its text, so a user who really searches for those words still gets an ordinary entry. Any other row puts its keyword in the field, moves the cursor to the end and calls searchGoods, which also moves that keyword to the front. An activity destroyed with the popup open would leak its window, so onDestroy dismisses it. The back key is not handled by the popup, and I accept that it leaves the screen as usual.

Nothing changes in how replies are handled: update still runs the argument through handlerError and alerts entity.msg when the code is not 0. The empty-input alert still returns before anything is recorded, so a blank search never enters the list. The header comment has to mention the remembered keywords, since it describes what this screen does.

Tests should pin down the list behaviour through the screen. Searching for "pump", "filter" and "pump" again should leave "pump" then "filter" after the activity is recreated, and an eleventh different keyword should drop the oldest. Tapping the blank field should show the popup, while tapping it with text present or with no history should not. Choosing a row should send one goodsList request with that keyword, and the clear row should leave nothing to offer and send no request. A different value for "id" should see its own list.

@@ -4,7 +4,8 @@
  * for goods in the user's province, and the presenter reports back through update because this
  * activity is its Observer. update replaces the grid's data with the returned list, or shows the
  * server message as an alert when the code is non-zero. Tapping a cell opens GoodDetailActivity
- * with that item's id as text.
+ * with that item's id as text. The latest keywords are remembered for each user, and tapping the
+ * blank search field offers them for another search.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.dalmenix.pondteam.base.BaseActivity
 import com.dalmenix.pondteam.utils.EmptyUtil
@@ -28,6 +33,7 @@
 import dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.home.GoodDetailActivity
 import java.util.Observable
 import java.util.Observer
+import org.json.JSONArray
 
 /** Goods search: the goods whose name holds the typed words; a result opens its detail. */
 class ShopSearchActivity : BaseActivity(), Observer {
@@ -39,6 +45,10 @@
      */
     private val shopPresenter = ShopPresenter(this)
     private val adapter = GoodsListAdapter(R.layout.item_goodslist)
+    private val historyPrefs by lazy { getSharedPreferences("shop_search_history", Context.MODE_PRIVATE) }
+    /** Each user has a separate list of keywords. */
+    private val historyKey get() = "keywords_${EmptyUtil.getSp("id")}"
+    private var historyPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,27 @@
             }
         })
         rv.adapter = adapter
+        val field = findViewById<ClearEditText>(R.id.et_search_content)
+        // A tap on an unfocused field only focuses it and is not reported as a click.
+        field.requestFocus()
+        field.setOnClickListener { showRecentKeywords(field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The popup does not close by itself while the user types.
+                if (!s.isNullOrEmpty()) historyPopup?.dismiss()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -71,11 +102,50 @@
                     MAlert.alert("请输入商品名称")
                     return
                 }
-                // The keyword and the province are the only inputs that vary; the numeric
-                // arguments are fixed.
-                shopPresenter.goodsList(EmptyUtil.getSp("id"), 0, 0, keyword, 0, 1, 100, CommonParams.getProvince())
+                searchGoods(keyword)
             }
         }
+    }
+
+    private fun searchGoods(keyword: String) {
+        // The newest keyword goes first, and a repeated one is kept only once.
+        val others = recentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+        // The keyword and the province are the only inputs that vary; the numeric
+        // arguments are fixed.
+        shopPresenter.goodsList(EmptyUtil.getSp("id"), 0, 0, keyword, 0, 1, 100, CommonParams.getProvince())
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(historyKey, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        historyPrefs.edit().putString(historyKey, JSONArray(keywords).toString()).apply()
+    }
+
+    /** Lists the recent keywords under the blank field, with a last row that clears them. */
+    private fun showRecentKeywords(field: ClearEditText) {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty() || field.text.toString().isNotBlank()) return
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position == keywords.size) {
+                saveRecentKeywords(emptyList())
+            } else {
+                field.setText(keywords[position])
+                field.setSelection(field.length())
+                searchGoods(keywords[position])
+            }
+        }
+        popup.show()
+        historyPopup = popup
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -92,6 +162,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ShopSearchActivity::class.java)
     }
